Closing a connection from its tab header leaves almost no trace. A successful close records nothing. A failed close only dumps a bare stack trace to standard error, with no mention of which system it concerned. Nothing shows when the tab had already disappeared. Support needs a clear record of each close attempt: its target system, its outcome and how long the blocking call took.

When the close button is pressed, `actionPerformed` first reads the system name into `cms`. It then shows the glass pane and calls `Model.instance().closeConnection`, and reports the outcome to the user with a dialog. The only diagnostic output is `t.printStackTrace()` in the catch block. That stack trace goes to standard error without the system name, a timestamp or a level. On a machine with several open connections, nobody can tell afterwards which one failed to close. A successful close leaves nothing behind at all. The glass pane blocks the whole frame for as long as `closeConnection` runs, yet its duration is never recorded. That makes it hard to say whether a frozen-looking UI was a slow server or a hang. The fallback branch of the tab removal, where `indexOfTabComponent` returns -1, also passes silently.

I plan to use `java.util.logging` from the standard library with a single static logger named after the component class. The class already keeps its shared mouse listener as a `private final static` field, so the logger sits next to it in the same style. It cannot live in `TabButton`, because that is an inner, non-static class and cannot hold such a static field. I considered keeping `printStackTrace` and adding `System.err` lines around it. A logger is better: it gives levels and lets the throwable travel with a message that names the system. It can also be routed to a file without touching this code. The default console handler still prints SEVERE records and their stack traces to standard error, so the existing console output is not lost. It only gains context.

The new logging does four things. An INFO record is written before the call. A second INFO record with the elapsed milliseconds is written once the glass pane is hidden on the success path. It comes before the modal dialog, so the record exists even while the user has not dismissed it. On failure, a SEVERE record carries the system name, the elapsed time and the throwable. An `else` branch on the -1 check writes a FINE record, because an already-removed tab is harmless but worth seeing when debugging. Timing uses `System.currentTimeMillis()` taken just before the try. `cms` is already read before the try, so every message can include it. Nothing the user sees changes: the dialogs, their texts, the glass pane handling and the order of tab removal stay exactly as they are.

Take a close of a connection whose `getCms()` returns "SYS1". Today a success produces no output. With the change, the log shows "Closing connection to SYS1" and then something like "Connection to SYS1 closed in 120 ms". If `closeConnection` throws, today standard error shows only the exception's stack trace. Afterwards it shows a SEVERE record, "Failed to close connection to SYS1 after 120 ms", followed by the same stack trace.

A test should attach a handler to the logger and drive `actionPerformed` with a model that succeeds and one that throws. It should assert one INFO pair in the first case and one SEVERE record carrying the thrown exception in the second. In both cases the tab must still be removed.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -37,6 +39,11 @@
  ******************************************************************************/
 public class ConnectionTabComponent extends JPanel {
 	private TabButton _tabButton = null;
+	/**
+	 * Records each close attempt, its outcome and duration, so problems can be traced per system.
+	 */
+	private final static Logger _logger = Logger
+			.getLogger(ConnectionTabComponent.class.getName());
 	/**
 	 * One stateless listener serves every tab button, because it acts only on the component
 	 * carried by the event.
@@ -107,12 +114,19 @@
 		public void actionPerformed(ActionEvent ae) {
 			// The system name is read before the try block so the error message can include it.
 			String cms = _connPanel.getConnection().getCms();
+			_logger.log(Level.INFO, "Closing connection to {0}", cms);
+			// The start time measures how long the glass pane blocks the frame.
+			long start = System.currentTimeMillis();
 			try {
 				// The glass pane stays up only during closeConnection and is hidden on both the
 				// success and failure paths.
 				MainFrame.getMainFrame().showGlassPane();
 				Model.instance().closeConnection(_connPanel.getConnection());
 				MainFrame.getMainFrame().hideGlassPane();
+				// Logged before the modal dialog so the record exists while the dialog is open.
+				_logger.log(Level.INFO, "Connection to {0} closed in {1} ms",
+						new Object[] { cms,
+								Long.valueOf(System.currentTimeMillis() - start) });
 				JOptionPane
 						.showMessageDialog(_connPanel, Strings
 								.getResource(Strings.CONNECTION_CLOSE_OK),
@@ -122,7 +136,10 @@
 				// Hiding the glass pane here keeps a failed close from leaving it covering the
 				// frame.
 				MainFrame.getMainFrame().hideGlassPane();
-				t.printStackTrace();
+				// The default console handler still prints this record and its stack trace to
+				// standard error, now with the system name and elapsed time.
+				_logger.log(Level.SEVERE, "Failed to close connection to " + cms
+						+ " after " + (System.currentTimeMillis() - start) + " ms", t);
 				new AdminToolErrorDialog(Strings
 						.getResource(Strings.CLOSE_CONNECTION_ERROR)
 						+ cms, t);
@@ -134,6 +151,8 @@
 			int i = _parentPane.indexOfTabComponent(ConnectionTabComponent.this);
 			if (i != -1) {
 				_parentPane.remove(i);
+			} else {
+				_logger.log(Level.FINE, "Tab for connection to {0} was already removed", cms);
 			}
 		}
 
